The leaderboard screen repeats the same work once per period tab and once per rank type. Binding a loaded list after a full load, switching between day, week and month, and picking a board from the popup are each written out three or four times with only the list, the period name or the title changing. The copies already differ slightly in layout, and any future fix has to be applied in every one. Each of these paths should be written once, with nothing a user sees or the server receives changing.

The fragment keeps three lists, lst_rank_day, lst_rank_week and lst_rank_month, and two places decide which of them to show. When finished reaches 3, finishLoad switches on rg_rank.getCheckedRadioButtonId() and, in each of three cases, builds a RankListAdapter from the matching list with the matching period string ("day", "week" or "month"), sets it on lv_rank, and shows no_data if the list is empty. Only the day case has an else branch that calls startNewbieGuide. The week and month cases are copies of the day case with the list and the period string changed and the else branch left out.

onCheckedChanged does the same mapping a second time. Once an adapter exists it switches on checkedId, sets time_rank to 1, 2 or 3, calls adapter.reset with the matching list and period string, and then shows or hides no_data based on that list's size. Again the three cases differ only in the list, the string and the number.

The third copy sits in onClick. The four popup entries, tv_anchor_rank, tv_richer_rank, tv_charm_rank and tv_family_rank, each dismiss mPopupWindow, set a title on tv_tab, clear lv_rank's adapter, show ivLoad, set rankType to 0, 1, 2 or 3 and call initData. Four blocks of six identical statements differ only in the title text and the number.

The cause is simply that the tab-to-data mapping is not written anywhere on its own, so every place that needs it spells it out inline. That is why the same three-way choice appears in two methods, and why the ordering requirement in onClick (rankType must be set before initData, because the loaders read it) has to hold in four separate blocks.

My plan is to state the mapping once. A helper, rankPeriodIndex, turns a tab id into 1 for day, 2 for week and 3 for month, and into 0 for anything else. These numbers are the values time_rank already takes, so onCheckedChanged can assign the result directly. A second helper, rankList, maps that index to the stored list, and a private static array RANK_PERIODS holds "day", "week" and "month" in the same order. The adapter's period string is then RANK_PERIODS[period - 1]. Both finishLoad and onCheckedChanged become: look up the index, stop if it is 0, fetch the list, bind or reset, and set no_data.

I considered mapping the id straight to the list and to the string with two separate switches on R.id. That would keep two three-way switches over the same ids, and onCheckedChanged would still need a third one for time_rank. Going through one integer index means a single switch over tab ids, plus one tiny switch that only selects a field. I keep the lists as three fields rather than an array, because the loaders assign them by name and I am deliberately not touching the loaders here.

Those three loaders are duplicated too, but they are not identical. loadWeekRank also puts PHPSESSID into its request parameters, and that is part of what the server receives. Merging them correctly would mean carrying that difference along, which makes a separate change with its own risk. This change stays with the display side and the popup, where the copies really are identical apart from data.

For onClick, the four popup cases collapse into calls to a switchRankType helper that takes the type number and the title. It runs the same statements in the same order: dismiss the popup, set the title, clear the adapter, show the loading image, assign rankType, call initData. The comment explaining why the list is cleared and why rankType must come before initData moves into that helper, where it now covers every entry at once. The refresh-button case and the shared prologue of onClick (checking the day tab, hiding fail_view, showing rank_view) stay as they are, so the day tab is still checked before the new type loads.

The newbie guide needs care. Before, startNewbieGuide ran only in the day case and only when lst_rank_day was not empty. After, finishLoad calls it when the list is not empty and the index is 1. This gives the same condition, and the comment about the item guide pointing at the first row stays next to the call. finishLoad also still does not hide no_data when a list is non-empty, which matches the original; initData hides it at the start of every round. onCheckedChanged keeps its explicit VISIBLE/GONE pair.

For the unknown-id case, I want the behaviour to stay exactly as it is. In finishLoad, if the checked id matches none of the three tabs, the original switch falls through after ivLoad has already been hidden, and nothing is bound. The new code hides ivLoad first and then returns when the index is 0, so the result is the same. In onCheckedChanged, the original does nothing when adapter is null or the id is unknown, and time_rank stays unchanged. The new condition, adapter != null and period != 0, has the same effect. I use the index rather than the list as the guard on purpose. If a list were null after a full load, the original would still build the adapter and then fail on size(), and the new code follows that same path rather than quietly skipping it.

Two examples. Suppose all three lists have arrived for rankType 1, the week tab is checked, and lst_rank_week has 20 entries. The original reaches the rb_rank_week case, builds RankListAdapter(lst_rank_week, 1, context, "week"), binds it, and skips no_data. The new code gets index 2 and RANK_PERIODS[1] = "week", builds the same adapter from rankList(2), binds it, finds 20 is not 0 and that 2 is not 1, and does neither no_data nor the guide. Now suppose the user then taps the month tab and lst_rank_month is empty. The original sets time_rank = 3, resets with lst_rank_month and "month", and shows no_data. The new code gets index 3, sets time_rank = 3, resets with rankList(3) and RANK_PERIODS[2] = "month", and shows no_data because the size is 0.

A popup example: tapping tv_charm_rank used to dismiss the window, set the title to 魅力榜, clear the list, show ivLoad, set rankType = 2 and call initData. Now it calls switchRankType(2, "魅力榜"), which runs those same statements in the same order. The titles are copied character for character, and the type numbers still follow the popup order that the rankType field comment describes.

I also update the time_rank field comment to record that 1, 2 and 3 stand for day, week and month, in the order of RANK_PERIODS, since that link is now relied on. Nothing public changes: KEY_RANK, KEY_RANK_TITLE and the message codes stay the same. The new helpers and the array are private, so the main activity can still construct the fragment and the tests can still drive it through the tab and the popup.

Tests should check that finishing a load with the day tab checked and a non-empty day list still starts the title guide, and that the guide flags end up set after dismissal. With the week or month tab checked, no guide should start. Switching tabs should show no_data exactly when the newly selected list is empty and hide it otherwise. Picking each popup entry should set the expected title and request the expected type parameter.

@@ -63,6 +63,10 @@
 	 * been dismissed.
 	 */
 	public final static String KEY_RANK = "rank", KEY_RANK_TITLE = "rankTitle";
+	/**
+	 * Period names sent to the adapter, indexed by the period index from rankPeriodIndex minus one.
+	 */
+	private final static String[] RANK_PERIODS = { "day", "week", "month" };
 
 	View top_tab;
 	TextView tv_tab;
@@ -88,6 +92,7 @@
 	int rankType = 0, finished = 0, round = 0;
 	/**
 	 * 当前选中的榜单周期(日/周/月)
+	 * 1 day, 2 week, 3 month, in the order of RANK_PERIODS.
 	 */
 	private int time_rank;
 	private SharedPreferences sharedPreferences, updateRank;
@@ -366,37 +371,53 @@
 		// month's success makes it 3 and binds the checked tab.
 		if (finished == 3) {
 			ivLoad.setVisibility(View.GONE);
-			switch (rg_rank.getCheckedRadioButtonId()) {
-			case R.id.rb_rank_day:
-				adapter = new RankListAdapter(lst_rank_day, rankType, context,
-						"day");
-				lv_rank.setAdapter(adapter);
-				if (lst_rank_day.size() == 0) {
-					no_data.setVisibility(View.VISIBLE);
-				} else {
-					// The guide starts only when the day tab is showing and has at least one row,
-					// since the item guide points at the first row.
-					startNewbieGuide();
-				}
-				break;
-			case R.id.rb_rank_week:
-				adapter = new RankListAdapter(lst_rank_week, rankType, context,
-						"week");
-				lv_rank.setAdapter(adapter);
-				if (lst_rank_week.size() == 0) {
-					no_data.setVisibility(View.VISIBLE);
-				}
-				break;
-			case R.id.rb_rank_month:
-				adapter = new RankListAdapter(lst_rank_month, rankType,
-						context, "month");
-				lv_rank.setAdapter(adapter);
-				if (lst_rank_month.size() == 0) {
-					no_data.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-		}
+			int period = rankPeriodIndex(rg_rank.getCheckedRadioButtonId());
+			if (period == 0) {
+				return;
+			}
+			List<UserModel> list = rankList(period);
+			adapter = new RankListAdapter(list, rankType, context,
+					RANK_PERIODS[period - 1]);
+			lv_rank.setAdapter(adapter);
+			if (list.size() == 0) {
+				no_data.setVisibility(View.VISIBLE);
+			} else if (period == 1) {
+				// The guide starts only when the day tab is showing and has at least one row,
+				// since the item guide points at the first row.
+				startNewbieGuide();
+			}
+		}
+	}
+
+	/**
+	 * Maps a period tab to 1 for day, 2 for week and 3 for month, the values kept in time_rank,
+	 * or 0 when the id is not one of the three tabs.
+	 */
+	private int rankPeriodIndex(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_rank_day:
+			return 1;
+		case R.id.rb_rank_week:
+			return 2;
+		case R.id.rb_rank_month:
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the list stored for a period index from rankPeriodIndex.
+	 */
+	private List<UserModel> rankList(int period) {
+		switch (period) {
+		case 1:
+			return lst_rank_day;
+		case 2:
+			return lst_rank_week;
+		case 3:
+			return lst_rank_month;
+		}
+		return null;
 	}
 
 	private void startNewbieGuide() {
@@ -462,35 +483,15 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Before the first complete load there is no adapter, and a tab change only moves the
 		// checked button; finishLoad later binds whichever tab is checked.
-		if (adapter != null) {
-			switch (checkedId) {
-			case R.id.rb_rank_day:
-				time_rank = 1;
-				adapter.reset(lst_rank_day, rankType, "day");
-				if (lst_rank_day.size() == 0) {
-					no_data.setVisibility(View.VISIBLE);
-				} else {
-					no_data.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.rb_rank_week:
-				time_rank = 2;
-				adapter.reset(lst_rank_week, rankType, "week");
-				if (lst_rank_week.size() == 0) {
-					no_data.setVisibility(View.VISIBLE);
-				} else {
-					no_data.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.rb_rank_month:
-				time_rank = 3;
-				adapter.reset(lst_rank_month, rankType, "month");
-				if (lst_rank_month.size() == 0) {
-					no_data.setVisibility(View.VISIBLE);
-				} else {
-					no_data.setVisibility(View.GONE);
-				}
-				break;
+		int period = rankPeriodIndex(checkedId);
+		if (adapter != null && period != 0) {
+			time_rank = period;
+			List<UserModel> list = rankList(period);
+			adapter.reset(list, rankType, RANK_PERIODS[period - 1]);
+			if (list.size() == 0) {
+				no_data.setVisibility(View.VISIBLE);
+			} else {
+				no_data.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -548,41 +549,33 @@
 			initData();
 			break;
 		case R.id.tv_anchor_rank:
-			mPopupWindow.dismiss();
-			tv_tab.setText("主播榜");
-			// Clearing the list hides the previous type's rows until the new round binds. rankType
-			// must be set before initData, because the loaders read it into their type parameter.
-			lv_rank.setAdapter(null);
-			ivLoad.setVisibility(View.VISIBLE);
-			rankType = 0;
-			initData();
+			switchRankType(0, "主播榜");
 			break;
 		case R.id.tv_richer_rank:
-			mPopupWindow.dismiss();
-			tv_tab.setText("富豪榜");
-			lv_rank.setAdapter(null);
-			ivLoad.setVisibility(View.VISIBLE);
-			rankType = 1;
-			initData();
+			switchRankType(1, "富豪榜");
 			break;
 		case R.id.tv_charm_rank:
-			mPopupWindow.dismiss();
-			tv_tab.setText("魅力榜");
-			lv_rank.setAdapter(null);
-			ivLoad.setVisibility(View.VISIBLE);
-			rankType = 2;
-			initData();
+			switchRankType(2, "魅力榜");
 			break;
 		case R.id.tv_family_rank:
-			mPopupWindow.dismiss();
-			tv_tab.setText("家族榜");
-			lv_rank.setAdapter(null);
-			ivLoad.setVisibility(View.VISIBLE);
-			rankType = 3;
-			initData();
+			switchRankType(3, "家族榜");
 			break;
 
 		}
+	}
+
+	/**
+	 * Applies a rank type picked in the popup and starts loading it.
+	 */
+	private void switchRankType(int type, String title) {
+		mPopupWindow.dismiss();
+		tv_tab.setText(title);
+		// Clearing the list hides the previous type's rows until the new round binds. rankType
+		// must be set before initData, because the loaders read it into their type parameter.
+		lv_rank.setAdapter(null);
+		ivLoad.setVisibility(View.VISIBLE);
+		rankType = type;
+		initData();
 	}
 
 	public void Resume() {
